Every time a part line is added, the add-part pane empties the quantity, so a user entering many lines of the same quantity has to type it again for each one. Let a screen that uses the pane say which quantity its lines usually have. That quantity should be filled in from the start and come back after each successful add. The user must be able to type over it without deleting it first, and a quantity already typed must not be overwritten if the usual one changes. Screens that state no usual quantity should keep starting with an empty field and getting it back empty.

The add button's listener runs checkInput, then operationAfterCheck, and when both succeed it sets the part number and the quantity to empty text and puts the focus back on the part number. For the number that is plainly right, since the next line is normally another part. For the quantity it is only a guess. Where most lines are for a single piece, the user types the same digit again on every line, and the pane gives the surrounding screen no way to say so.

The type and the part-from already survive an add, as the comment at the head of the file says, so the idea that some input carries over is not foreign here. Simply leaving the last quantity in place would be the smallest step, but I think it is the wrong one. After one unusual line of 250, the next part would silently be offered at 250 as well. A fixed usual quantity, chosen by the screen, falls back to the same known value every time.

I prefer a setter to another constructor parameter. The pane is already built with one, four or five arguments, several of them bare booleans, and the quote, sales order, work order issue and work order part detail screens all construct it as anonymous subclasses. One more positional argument would make those calls harder to read, while a setter leaves every one of them compiling as it stands. It also allows the usual quantity to change while the pane is open.

The value is held as a BigDecimal, because that is what getQuantity returns, and null means that there is no usual quantity. A small private helper turns it into field text, giving empty text for null. With nothing set, the listener therefore still writes empty text after an add. For a screen that does not use the option, a successful add of quantity 3 leaves the quantity empty under the present lines and under the new ones. With a usual quantity of 1, the present lines would leave it empty, whereas the new ones leave "1".

The text is made with toPlainString and not toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which is an odd thing to show a user and which the digit check may well refuse. In plain form it reads "1000". The filled-in text gets no privilege: it sits in the same field and goes through the same checkInput as typed text when the add button is pressed. A screen that sets a senseless usual quantity is thus treated exactly as if the user had typed it.

Filling a field in advance brings a trap of its own. If the caret lands beside a "1" and the user types 5, the field holds "15" or "51", and a wrong quantity is easily added without anyone noticing. So when the quantity gains the focus and still shows the usual value, I select all of it, and typing 5 then gives "5". If the text differs from the usual value, the user has put it there, and I leave the selection alone so that returning to correct one digit works as before.

Changing the usual quantity while the pane is in use needs the same care. The setter compares the field's text with the old usual text before it stores the new value, and refills the field only when the two match. Going from 1 to 2 with "1" still showing gives "2". With "7" typed, the "7" stays, and 2 appears only after that line has been added. On a fresh pane the old usual text is empty and so is the field, so the first call fills it at once.

The failure path needs no new handling. If operationAfterCheck throws, control goes to the catch block before any field is touched, so the number and the quantity remain for correction. A user who deletes the usual quantity gets an empty field, which is judged like any empty quantity today. I do not substitute the usual value behind the user's back, because an emptied field more likely means that the user is undecided.

Two comments become inaccurate and have to follow. The one at the head says that the number and quantity are cleared on success, and the one in the listener says "Cleared only after the subclass succeeds". Both should speak of the quantity going back to its usual value, or to empty when there is none.

A test should pin down that a pane without the option is empty at the start and after an add, that a pane set to 1 shows "1" in both situations, that a throwing operationAfterCheck leaves a typed quantity alone, and that changing the usual value spares typed text. The selection is best tried by hand, by keyboard and by mouse, since a click also places the caret.

@@ -2,9 +2,10 @@
  * Takes one part line from the user and hands it to a subclass. The add button runs checkInput,
  * which validates the fields in a fixed order and may ask the server whether the part or tool
  * exists. Only after that does it call operationAfterCheck, which reads the input back through
- * getPartPK, getBB2Part and getQuantity. On success the number and quantity fields are cleared for
- * the next line, while the type and part-from stay as chosen. isTool decides at each call whether
- * the tool room or the inventory is searched and checked.
+ * getPartPK, getBB2Part and getQuantity. On success the number field is cleared for the next line
+ * and the quantity goes back to the default quantity, or to empty when none is set, while the type
+ * and part-from stay as chosen. isTool decides at each call whether the tool room or the inventory
+ * is searched and checked.
  */
 package bb.gui.sales;
 
@@ -33,6 +34,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -58,6 +61,8 @@
 	private boolean naAllowed;
 	private boolean isPartFromExist;
 	private boolean checkExistent;
+	// Null when the quantity starts out empty.
+	private BigDecimal defaultQuantity;
 
 	/**
 	 * An inventory part, with a title, checked to exist.
@@ -112,14 +117,23 @@
 				if (checkInput()) {
 					try {
 						operationAfterCheck();
-						// Cleared only after the subclass succeeds; if it throws, the input stays
+						// Reset only after the subclass succeeds; if it throws, the input stays
 						// in place to be corrected.
 						txtPartNumber.setText("");
-						txtQuantity.setText("");
+						txtQuantity.setText(getDefaultQuantityText());
 						txtPartNumber.requestFocus();
 					} catch (Exception ex) {
 						ClientUtil.showException(AddPartItemPane.this, ex);
 					}
+				}
+			}
+		});
+		txtQuantity.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// An untouched default is selected, so that typing replaces it instead of adding
+				// digits to it.
+				if (isDefaultQuantityShown()) {
+					txtQuantity.selectAll();
 				}
 			}
 		});
@@ -230,6 +244,29 @@
 		return new BB2Part(getPartPK(), getPartFrom());
 	}
 
+	/**
+	 * Sets the quantity that is filled in for each new line.
+	 *
+	 * @param defaultQuantity the usual quantity of a line, or null to start with an empty field
+	 */
+	public void setDefaultQuantity(BigDecimal defaultQuantity) {
+		// A quantity the user has typed is kept; only an untouched field follows the new default.
+		boolean untouched = isDefaultQuantityShown();
+		this.defaultQuantity = defaultQuantity;
+		if (untouched) {
+			txtQuantity.setText(getDefaultQuantityText());
+		}
+	}
+
+	private boolean isDefaultQuantityShown() {
+		return txtQuantity.getText().equals(getDefaultQuantityText());
+	}
+
+	private String getDefaultQuantityText() {
+		// Plain digits, never an exponent, as a user would type it.
+		return defaultQuantity == null ? "" : defaultQuantity.toPlainString();
+	}
+
 	public BigDecimal getQuantity() {
 		// Returns null for empty text or for text BigDecimal cannot parse, so a caller must allow
 		// for null.
